Shutting down a driver's executor threads has two weaknesses. First, the wait in join is measured against the wall clock. If the system clock is set back while a driver is shutting down, the wait can stretch far past the requested milliseconds. If the clock is set forward, the wait can be cut to nothing. Second, join gives no sign of whether the executors actually stopped, so callers cannot tell a clean shutdown from one that timed out.

The total wait should stay within the requested time however the clock is adjusted. Callers should be told whether every executor terminated in that time. Existing callers that ignore the answer must keep working.

Today join computes one shared deadline as System.currentTimeMillis() plus millis. For each executor in turn it calls awaitTermination with the remaining time, floored at zero by Math.max. The shared deadline is a good idea: it bounds the total wait rather than allowing millis per executor. The problem is the clock it uses. currentTimeMillis is wall-clock time, and an administrator or time sync can move it at any moment. The subtraction deadline - System.currentTimeMillis() is only a duration if nothing moved the clock between the two reads.

Take join(1000) on three executors, with the clock stepped back one hour just after the deadline is taken. Under the present lines, the first awaitTermination is asked to wait about 3,601,000 milliseconds. A hung task on the first executor then holds the shutting-down driver for an hour instead of a second. If the clock is stepped forward by an hour instead, every remaining time comes out negative. Each is floored to 0, so join returns at once even though threads may still be working.

System.nanoTime exists for exactly this: it only moves forward and is meant for measuring elapsed time. I will take the deadline as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millis), and pass the remainder to awaitTermination in TimeUnit.NANOSECONDS. Converting the int millis to nanoseconds cannot overflow a long. A negative millis still puts the deadline in the past, and Math.max still turns every wait into 0, just as today. In the same example as above, each clock adjustment leaves the total wait at no more than 1000 milliseconds, so the hour-long stall and the instant return both go away.

The second half of the fix is the result. awaitTermination already returns whether the executor terminated, and join throws that away. Callers are left assuming the threads are gone after join returns. That is exactly the case where a stuck worker should be noticed. join will return true only if every executor reported termination.

One detail matters here: I keep calling awaitTermination on every executor even after the deadline has passed. A wait of 0 makes it report the executor's current state without blocking. So the answer covers all executors, not only those reached before time ran out. An early exit on the first false would be slightly shorter. But it would also skip the cheap checks that let the answer cover every executor, so I prefer the full loop.

I considered keeping join void and adding a separate query for termination. Then callers would need two calls that could disagree, and awaitTermination already hands me the answer at the right moment. Changing the return type from void to boolean is source-compatible for callers that ignore it. The Kotlin driver base calls join as a statement under an if, and the test calls it as a plain statement, so both keep compiling and behave as before. The class header comment says join acts on all executors together; I will extend it to mention the result. I will also reword the comment in join so its 700/300 example is kept and now rests on the monotonic clock.

Nothing about how long a well-behaved shutdown takes changes. Nor does the order in which executors are waited on, or the InterruptedException that join declares: an interrupt still propagates out of awaitTermination unchanged. shutdownNow is untouched, so the queued tasks it returns stay the same.

A test should pin down both halves. After shutdownNow on idle executors, join(5000) should return true. With one executor blocked in a task that ignores interruption, join with a short time should return false, and it should return within roughly that time rather than once per executor. The clock-adjustment case is hard to test directly, but the bounded-total-wait test covers the arithmetic on the new clock.

@@ -3,7 +3,8 @@
  * executor from a key's hash, or from a shared counter when the key is null, so work under one key
  * runs one task at a time. Each executor's thread factory records the threads it creates in a
  * shared list, which getAllThreads copies for health checks. getQueuedTaskCounts reports each
- * executor's backlog, and shutdownNow and join act on all executors together.
+ * executor's backlog, and shutdownNow and join act on all executors together; join reports whether
+ * every executor terminated within the time it was given.
  */
 package z9.drivers;
 
@@ -90,12 +91,24 @@
 		return ret;
 	}
 
-	public void join(int millis) throws InterruptedException {
+	/**
+	 * Waits up to millis in total for every executor to terminate after shutdownNow. Returns true if all of
+	 * them terminated in time, false if any is still running when the time is up.
+	 */
+	public boolean join(int millis) throws InterruptedException {
 		// One shared deadline keeps the total wait within millis: with 1000, if the first executor
-		// takes 700, the rest get at most 300 between them.
-		final long deadline = System.currentTimeMillis() + millis;
-		for (ScheduledThreadPoolExecutor executor : executors)
-			executor.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		// takes 700, the rest get at most 300 between them. The deadline is on System.nanoTime,
+		// which only moves forward; a wall-clock deadline would stretch or cut the wait whenever
+		// the system clock is set back or forward.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		boolean allTerminated = true;
+		for (ScheduledThreadPoolExecutor executor : executors) {
+			// Every executor is still asked after the deadline: a wait of 0 only reports whether it
+			// has terminated, so the result covers all of them.
+			if (!executor.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS))
+				allTerminated = false;
+		}
+		return allTerminated;
 	}
 
 	public List<Thread> getAllThreads() {
